The test `speech becomes provisional then final sentences, with captions` keeps every snapshot the session publishes over twelve virtual seconds. It then copies all their sentences into one big list, just to find where three stages first appear. The work and memory grow with both the number of snapshots and the sentences in each, although the order is known as soon as one sentence is final. Make this check cheap, so that the scenario can be lengthened without the bookkeeping growing alongside it. It must still fail whenever the stages come in the wrong order.

The collector in this test runs once for every snapshot it receives, so it is the busiest code the test itself owns. Today it appends each `SessionSnapshot` to `seen`, and nothing is released until the test ends. After `stop()`, `seen.flatMap { it.sentences }` builds a second list containing every sentence of every snapshot. Since a sentence appears again in each snapshot that still carries it, that list is much longer than the number of sentences actually spoken.

All of that storage serves three integers: the first position of a non-final sentence with a caption, the first position of a non-final sentence with text, and the first position of a final sentence. The `indexOfFirst` calls stop at their first match, so the searches are not the main cost. The cost is in retaining and flattening snapshots that come after the answer is already known. How often the session publishes is up to the session, probably often while audio is flowing, so I don't want the test to depend on that rate being low.

I will work out the positions as the snapshots arrive. A small private class, `FirstSentenceStages`, holds the three positions and a running counter, and it reads each snapshot's sentences once. The counter advances by one per sentence across all snapshots, so each position means exactly what an index into the flattened list means now. The predicates also stay the same: caption and text only count while `final` is false.

Simply swapping `flatMap` for a lazy sequence would avoid the second list, but `seen` would still hold every snapshot. Collecting distinct sentences would shrink the storage, but it would change what the indices mean and need an equality comparison per item. Keeping only the three positions avoids both problems. It also lets the collector finish early, so I use `first` on the snapshot flow with a predicate that turns true once a final sentence has appeared. That requires one import from the coroutines library the test already uses.

Take a sequence of five snapshots: no sentences, then A with a caption only, then A with provisional text, then A final, then A final beside a captioned B. The present code flattens this to five entries and finds the positions 0, 1 and 2. The new code reaches the same 0, 1 and 2 at the fourth snapshot and never reads the fifth. Both assertions pass either way, since 0 lies in `0 until 1` and 1 is less than 2.

Stopping early must not let a wrong order slip through. Suppose the first sentence seen is already final and a provisional one only follows later. Today `final` is 0 and `provisional` is some larger index, so `provisional < final` fails. With the early stop, `provisionalAt` stays at -1, which on its own would satisfy `provisionalAt < finalAt`. However, `0 until -1` is empty, so the caption assertion fails first. The test still fails, though with the caption message instead of the bare comparison.

The other edges hold as well. If a caption and text first show on the same sentence, both positions are equal, the range stops just short of that position and the check fails as it does now. If no sentence ever becomes final, `finalAt` remains -1 and the second assertion cannot pass alongside the first. In that case the collector simply keeps waiting, and because it runs in `backgroundScope` it is cancelled when the test finishes, just like the endless `collect` today.

The checks on the last snapshot read `rig.session.snapshot.value` directly, so ending the collector early doesn't affect them. The two order assertions keep their conditions and the existing message. I add no timing assertion, because the saving is modest at this length and a wall-clock limit would only make the test flaky. What matters is that the work now ends with the first final sentence, however long the scenario runs after it.

@@ -12,6 +12,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 
@@ -58,17 +59,19 @@
     @Test
     fun `speech becomes provisional then final sentences, with captions`() = runTest {
         val rig = SessionRig(this, talk(Voice.LOW, 2))
-        val seen = mutableListOf<SessionSnapshot>()
-        backgroundScope.launch { rig.session.snapshot.collect { seen += it } }
+        val stages = FirstSentenceStages()
+        backgroundScope.launch {
+            // Once a sentence is final the order is settled, so later snapshots aren't read.
+            rig.session.snapshot.first { stages.settledBy(it) }
+        }
         rig.session.start(systemOnly)
         delay(12_000)
         rig.session.stop()
-        val sentences = seen.flatMap { it.sentences }
-        val captioned = sentences.indexOfFirst { !it.final && it.caption.isNotBlank() }
-        val provisional = sentences.indexOfFirst { !it.final && it.text.isNotBlank() }
-        val final = sentences.indexOfFirst { it.final }
-        assertTrue(captioned in 0 until provisional, "a caption comes before the sentence's provisional text")
-        assertTrue(provisional < final)
+        assertTrue(
+            stages.captionedAt in 0 until stages.provisionalAt,
+            "a caption comes before the sentence's provisional text",
+        )
+        assertTrue(stages.provisionalAt < stages.finalAt)
         val last = rig.session.snapshot.value.sentences
         assertEquals(2, last.size)
         assertTrue(last.all { it.final && it.text.isNotBlank() && it.segmentId != null })
@@ -91,3 +94,31 @@
         assertEquals(EndReason.SILENCE, rig.repository.meeting(id)?.endReason)
     }
 }
+
+/**
+ * Notes where each stage of a sentence first shows, without keeping the snapshots.
+ * Positions count the sentences of all snapshots in order; -1 means the stage hasn't shown yet.
+ */
+private class FirstSentenceStages {
+    var captionedAt = -1
+        private set
+    var provisionalAt = -1
+        private set
+    var finalAt = -1
+        private set
+    private var position = 0
+
+    /** Reads the next snapshot and tells whether a final sentence has shown by now. */
+    fun settledBy(snapshot: SessionSnapshot): Boolean {
+        for (sentence in snapshot.sentences) {
+            if (sentence.final) {
+                if (finalAt < 0) finalAt = position
+            } else {
+                if (captionedAt < 0 && sentence.caption.isNotBlank()) captionedAt = position
+                if (provisionalAt < 0 && sentence.text.isNotBlank()) provisionalAt = position
+            }
+            position++
+        }
+        return finalAt >= 0
+    }
+}
